Navigation arrows are drawn at one fixed scale however far the camera is from them. An arrow a long way down the route shrinks to a speck, and one right next to the viewer can cover most of the screen, so either way it stops being useful as a pointer.

Let the code that prepares an arrow's data optionally give a near and a far distance. Closer than the near one the arrow should stop growing on screen, apart from a small minimum size, and beyond the far one it should stop shrinking. A nonsensical range should be rejected. Arrows without a range must look exactly as they do now.

The scale of an arrow is decided once. The constructor computes it as the requested size plus one and keeps it in a local variable, so nothing after construction can use it as a base for another scale. The render override checks whether a screenshot is being taken and otherwise goes straight to super.render. The camera is handed to that method on every call, but nothing there looks at where it is.

With a perspective camera, that means apparent size falls off in proportion to distance. An arrow looks ten times smaller at 250 units than at 25, and ten times larger at 2.5. For scenery that is right, but an arrow is a sign: it only helps if its shape can be read. What is missing is a band of distances in which perspective works normally, with the apparent size held steady on either side of it.

The arithmetic is simple. Apparent size goes roughly as scale divided by distance, so multiplying the scale by distance over a limit makes the distance cancel out. Beyond the far limit the factor is distance over far, which is above one. Inside the near limit it is distance over near, which is below one. At exactly either limit the factor is one, so the arrow does not jump when the camera crosses the boundary.

The next question is where the limits should live. A setter on the arrow itself would be the obvious place, but I know that the renderer keeps its arrows in a private list and feeds them through updateArrows, which calls setData with one ArrowData each. The navigation code builds those ArrowData objects and is the part that knows what an arrow stands for. ArrowData also already carries the visible flag with a default, so an optional range belongs beside it and setData can copy it over along with the position.

The factor itself cannot be worked out in setData, because the camera may move between two updates of the route. It has to be computed in render, where the camera is at hand, just before super.render draws the arrow and its child. Placing it after the screenshot check means that an arrow left out of a screenshot costs nothing extra, while one that the debug setting lets through gets the same treatment as on screen.

There are two objects whose scale I could change: the arrow and the model attached to it as a child. I choose the model, since that is where the size is applied today, and it leaves the arrow's own scale free for anybody who sets it from outside. This is why the computed base scale has to become a field. The model is also what gets registered with the picker, so the area that responds to a touch probably follows the drawn size, though that is worth checking on a device.

Take the first arrow, which the renderer creates with size 1.28f, giving a base scale of about 2.28, and suppose a range of 10 to 100. Today the model is drawn at 2.28 whatever the distance. With the range, at 50 units it is still 2.28. At 250 units the factor is 2.5 and the scale about 5.7, so it looks as large as it would at 100. At 5 units the factor is 0.5 and the scale about 1.14, so it looks as large as it would at 10.

The near side needs a floor. If the camera sits exactly on the arrow, distance over near is zero, and a scale of zero flattens the model to a point and gives a matrix that cannot be inverted, which lighting normals probably depend on. I stop the factor at 0.1. In the example above, at half a unit the plain ratio would be 0.05, but the floor holds it at 0.1 and the scale at about 0.228. Below a tenth of the near distance the arrow therefore grows on screen again, which is an acceptable price for never collapsing.

The defaults have to switch the whole thing off. With near at zero and far at positive infinity, no distance is less than the one or greater than the other, so the factor is always one. ArrowData objects built with the existing four-argument constructor therefore produce the same drawing as before. Arrows are reused between updates, so one that had a range and then receives data without one must go back to its plain scale; copying both values in setData on each call, and recomputing the factor on each drawn frame, takes care of that.

Writing the scale on every frame would probably make the engine rebuild the model's matrix every time, even for arrows that never use the option. I remember the last factor, which starts at one, and only touch the model when it differs. An exact comparison is enough here, since the aim is only to skip identical values, and a tiny difference simply leads to one more harmless update.

A bad range should fail where it is given, not show up later as a strangely sized arrow. A negative near, a far below near, a far of zero or a NaN in either place makes no sense, and a far of zero would also mean dividing by zero. Writing the check as the negation of the valid condition catches NaN as well, because every comparison with it is false. The limits stay private inside ArrowData so that the check cannot be bypassed; the enclosing class can still read them.

A test should pin down the scale at distances inside, between and beyond the limits, and exactly on each of them, plus the floor when the camera stands at the arrow's position. It should also confirm that data without a range leaves the scale alone, that a reused arrow returns to its plain scale, and that each kind of invalid range throws IllegalArgumentException without altering a range that was set earlier. The distances are in scene units, the same as the position vectors, and the documentation of the new option has to say so, because ArrowData also holds geographic locations.

@@ -2,7 +2,9 @@
  * Draws a 3D arrow in the Rajawali scene. The constructor loads the model from a raw OBJ resource,
  * applies the texture and scale, attaches it as a hidden child of this object, adds itself to the
  * current scene and registers the model with the picker. setData then places, shows or hides, and
- * aims the arrow, and render leaves it out of screenshots unless a debug setting allows it.
+ * aims the arrow, and render leaves it out of screenshots unless a debug setting allows it. When the
+ * arrow data carries a size range, render also rescales the model so that it stays readable from far
+ * away and does not fill the view from close by.
  */
 package com.zendelix.skyline.main.opengl;
 
@@ -27,7 +29,18 @@
 
 public class Arrow extends Object3D {
 
+    // Lower limit of the size factor, so the model never collapses to a scale of 0 when the camera
+    // stands on the arrow.
+    private static final double MIN_SIZE_FACTOR = 0.1;
+
     private Object3D model;
+    private float modelScale;
+
+    // Size range taken from the arrow data, and the factor currently applied to the model.
+    private double nearDistance = 0;
+    private double farDistance = Double.POSITIVE_INFINITY;
+    private double sizeFactor = 1;
+
     private Material material;
 
     private RJRenderer renderer;
@@ -36,8 +49,8 @@
         this.renderer = renderer;
 
         // The scale is the requested size plus one, so a size of 0 still draws the model at its
-        // native scale.
-        float modelScale = size + 1.0f;
+        // native scale. A size range in the arrow data multiplies this scale at render time.
+        modelScale = size + 1.0f;
 
         material = new Material();
         // A color influence of 0 lets the added texture alone set the color, lit with Lambert
@@ -75,6 +88,7 @@
         if ((this.renderer.getScreenshot()) && (!DebugSettings.getInstance().getVEShowArrowInScreenshot())) {
             return;
         }
+        applySizeRange(camera);
         super.render(camera, vpMatrix, projMatrix, vMatrix, parentMatrix, material);
     }
 
@@ -87,6 +101,28 @@
         setVisible(data.visible);
         // Look-at uses the target vector, so the arrow points from its position toward the target.
         setLookAt(data.target);
+        nearDistance = data.nearDistance;
+        farDistance = data.farDistance;
+    }
+
+    /**
+     * Scales the model for the current camera distance. Inside the near distance and beyond the far
+     * distance the scale follows the camera distance, which holds the apparent size still. In
+     * between the model keeps its plain scale.
+     */
+    private void applySizeRange(Camera camera) {
+        double distance = camera.getPosition().distanceTo(getPosition());
+        double factor = 1;
+        if (distance < nearDistance) {
+            factor = Math.max(MIN_SIZE_FACTOR, distance / nearDistance);
+        } else if (distance > farDistance) {
+            factor = distance / farDistance;
+        }
+        // Only touch the model when the factor changes, to avoid needless matrix updates.
+        if (factor != sizeFactor) {
+            sizeFactor = factor;
+            model.setScale(modelScale * factor);
+        }
     }
 
     public static class ArrowData {
@@ -98,6 +134,10 @@
 
         public boolean visible = true;
 
+        // The defaults cover every distance, so the arrow is not rescaled.
+        private double nearDistance = 0;
+        private double farDistance = Double.POSITIVE_INFINITY;
+
         public ArrowData(Location positionCoord, Vector3 position,
                          Location targetCoord, Vector3 target) {
             this.positionCoord = positionCoord;
@@ -105,5 +145,22 @@
             this.position = position;
             this.target = target;
         }
+
+        /**
+         * Limits how large and how small the arrow appears on screen.
+         *
+         * @param near camera distance in scene units below which the arrow stops growing, apart
+         *             from a small minimum size; 0 for no limit
+         * @param far  camera distance in scene units above which the arrow stops shrinking;
+         *             Double.POSITIVE_INFINITY for no limit
+         */
+        public void setSizeRange(double near, double far) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(near >= 0 && far >= near && far > 0)) {
+                throw new IllegalArgumentException("Invalid size range: " + near + " to " + far);
+            }
+            nearDistance = near;
+            farDistance = far;
+        }
     }
 }
